The arithmetic that sizes the crop box and finds its vertical offset is more roundabout than it needs to be: a size of 0 gets a special case that the general rule already covers, and the offset goes through a mutable temporary. Simplify both so the geometry reads at a glance, with identical results.

In transform, each dimension first asks whether the configured size is 0 and, if so, takes the source size; otherwise it takes the larger of the source and the configured size. The first branch is redundant. A bitmap always has a positive width and height, so the maximum of the source size and 0 is the source size anyway. The same needless test appears once for mWidth and once for mHeight. getTop has a similar detour: it declares top, assigns it in each branch, breaks out, and returns it at the end, although each branch already knows the final answer.

I keep Math.max alone for both dimensions and let each branch of getTop return its expression directly. Moving the vertical anchor into CropType as a factor would remove the switch altogether, but it would give a public enum state and a constructor for three one-line formulas, which is more machinery than it saves. I also leave the box being written back to mWidth and mHeight as it is, since the reported size depends on those fields.

Take a 100x50 source. With both sizes at 0, the present lines pick the source branch and give 100x50; the new lines compute max(100, 0) and max(50, 0), also 100x50. With an 80x80 target both versions give 100x80. For the offset, with mHeight at 80 and a newHeight of 200, CENTER gives -60, BOTTOM gives -120 and TOP gives 0, before and after. A negative size already ends up as the source size through the maximum, and still does.

The comment about 0 needs rewording, because 0 stops being a separate case and becomes a consequence of the maximum. The comment in getTop stays true: TOP still reaches the default branch, and a null crop type still fails at the switch. PicassoBitmapImpl passes only a width and a height, so nothing changes for it. A test should pin the box for a zero, a smaller and a larger target, plus the offset for all three crop types on an image taller than its box.

@@ -61,9 +61,9 @@
     public Bitmap transform(Bitmap source)
     {
         // The box never shrinks below the source: a 100x50 source with an 80x80 target gives a
-        // 100x80 box, and a size of 0 means the source size.
-        mWidth = mWidth == 0 ? source.getWidth() : Math.max(source.getWidth(), mWidth);
-        mHeight = mHeight == 0 ? source.getHeight() : Math.max(source.getHeight(), mHeight);
+        // 100x80 box. A size of 0 is below any source size, so it yields the source size.
+        mWidth = Math.max(source.getWidth(), mWidth);
+        mHeight = Math.max(source.getHeight(), mHeight);
         final float widthRatio = (float) mWidth / source.getWidth();
         final float heightRatio = (float) mHeight / source.getHeight();
         // The larger ratio makes the image cover the box: here 1.6, so a 160x80 image is drawn at
@@ -84,22 +84,17 @@
 
     private float getTop(float newHeight)
     {
-        float top;
         // TOP falls to the default branch with offset 0; a null crop type throws
         // NullPointerException here.
         switch (mCropType)
         {
             case CENTER:
-                top = (mHeight - newHeight) / 2;
-                break;
+                return (mHeight - newHeight) / 2;
             case BOTTOM:
-                top = mHeight - newHeight;
-                break;
+                return mHeight - newHeight;
             default:
-                top = 0;
-                break;
+                return 0;
         }
-        return top;
     }
 
     @Override
